Handlers for API errors are picked by the exact class of the error, so a handler registered for a general type never reacts to its subclasses. The default parseException also turns an error into a plain RuntimeException, after which the handler for the real type cannot be found. Such failures are dropped silently. An error should reach the handler whose type fits it best, also when it arrives wrapped, and the handler should receive the throwable it was registered for. A screen should also be able to pass getExceptions its own handlers, which take precedence over the app-wide ones.

The callback that handleException returns does one thing with an error: it asks mapExceptions for error.getClass() and gives up when nothing comes back. That is a lookup by exact runtime class. A handler registered for a general type is therefore useful only when somebody throws precisely that type, which is rare for the I/O errors that network calls produce.

The default parseException makes this worse. It returns a new RuntimeException carrying only error.toString(), with no cause. Anything that passes through it arrives with the class RuntimeException, so even an exact handler for the real type has nothing to match. The type survives only as text inside the message, and choosing handlers by message text is not something I want to start.

A concrete case: a handler is registered for IOException and a SocketTimeoutException with the message "timeout" occurs. Unwrapped, the present lookup asks for SocketTimeoutException, gets null and returns. Wrapped by parseException, the error is a RuntimeException with the message "java.net.SocketTimeoutException: timeout", the lookup asks for RuntimeException, and again gets null. In both forms the user sees no reaction and the registered handler never runs.

So two things have to change together. The wrapper must keep the original error as its cause, and the lookup must consider both superclasses and causes. Attaching the cause alone changes nothing for handlers, and walking superclasses alone leads from RuntimeException to Exception and Throwable, never to IOException. The message passed to the RuntimeException stays error.toString(), so code that shows or compares that text gets the same string. What a caller can notice is that getCause now returns the original error and that printed stack traces grow by that section.

For a single throwable the rule is simple: start at its own class and climb getSuperclass until a handler is found. The first hit is the closest one. With the example above, the climb from SocketTimeoutException passes InterruptedIOException and stops at IOException. I prefer this to testing every registered type with isInstance, because a HashMap has no useful order and I would have to rank the hits afterwards anyway.

Combining that climb with the cause chain needs more care. The obvious version takes the outermost throwable that has any handler, and it fails as soon as somebody registers a catch-all for Exception: the RuntimeException wrapper is itself an Exception, so the catch-all would swallow every wrapped error before the cause is examined. The opposite version, innermost first, would let some low-level cause override a handler that was written for the outer exception on purpose.

I settle on a middle rule. The outer error's closest handler is the starting point, and a cause replaces it only when the cause's handler is registered for a strictly narrower type. With handlers for Exception and IOException and the wrapped timeout, the start is Exception, the cause yields IOException, Exception is assignable from IOException, and the IOException handler wins. With handlers for RuntimeException and IOException the two types are unrelated, so the outer one keeps the error.

One more condition protects present behaviour. If a handler exists for the error's exact class, it is returned before any cause is looked at. Every error that finds an app-wide handler today is an exact match, so it goes on finding the same handler and receives the same throwable. Only errors that are ignored now can get a different outcome. The app registers a CodeExceptionHandler on its configurator; subclasses of its type, if there are any, will now reach it, and I take that to be the desired result.

The handler also has to be given the right object. An ApiExceptions implementation probably treats its argument as the type it declares through getType, so handing the RuntimeException wrapper to an IOException handler could end in a ClassCastException. The match therefore carries the throwable it was found for, and onException receives that one. For a direct match this is the error itself, for a match on a cause it is the cause. It follows that a handler sees the wrapper only when its type actually covers the wrapper.

Cause chains can contain loops, since initCause only refuses direct self-causation. A walk without protection would hang whichever thread runs the callback. I keep a set of visited throwables compared by identity, built from an IdentityHashMap, because an exception class is free to override equals. The loop ends at the first null cause or the first throwable it has already seen, so no arbitrary depth limit is needed.

The second gap is that handlers can only be app-wide. Screens such as WatchActivity and SubHotTopicsActivity obtain their callback with getExceptions and the activity alone, so a screen that wants to react differently to one type has no argument to say so with. Calling addExceptions from a screen would be the wrong tool, because it would alter the handling everywhere else until somebody restored it. I let getExceptions accept handlers after the activity and leave the one-argument form in place, so existing calls resolve to it as before.

Screen handlers get their own map, filled when the callback is created, and they are consulted first. Only when none of them fits does the lookup go on to mapExceptions. I considered merging both sets and choosing the narrowest type overall, but then a screen's handler for IOException could lose to an app-wide one for SocketTimeoutException, which contradicts the idea that the screen decides. The price is that a screen passing a catch-all for Exception takes every such error away from the app-wide handlers, and the comment on the method states the precedence plainly. Null entries are skipped, and a later handler for the same type replaces an earlier one. Before a configurator is set, the new form returns null just as the one-argument form does.

The one-argument handleException delegates with an empty array, so there is one dispatch path and not two that could drift apart. getExceptions with only the activity still calls that one-argument method, which matters if a configurator subclass overrides it. mapExceptions is still read when the error arrives and not when the callback is built, so handlers added or removed later keep taking effect. An error with no fitting handler is still ignored quietly.

Tests should pin down the selection rule with a small configurator and recording handlers. The useful cases are a subclass reaching a general handler, a parsed timeout reaching the IOException handler with the SocketTimeoutException as its argument, the Exception catch-all losing to IOException for that same wrapped error, and an exact RuntimeException handler keeping a RuntimeException whose cause has a narrower handler. Beyond those, I want a looped cause chain that terminates, a screen handler that beats the app-wide one, a fallthrough to the app-wide handler when the screen's does not fit, and a check that the parsed message is unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide API setup: init installs the app's Configurator, builds the Apis instance
  * from it and flushes any URL configurators registered earlier, after which service interfaces are
  * obtained through getApi. Configurator also supplies cache settings to CacheTransformer and keeps
- * handlers per exception type, which become a Plot.Exceptions callback bound to an activity.
+ * handlers per exception type, which become a Plot.Exceptions callback bound to an activity. An
+ * error goes to the handler whose type fits it or one of its causes best, and a screen may put
+ * handlers of its own in front of the app-wide ones.
  * addUrl may run before or after init; before it, the configurator waits in mapUrlsCache keyed by
  * alias.
  */
@@ -20,8 +22,11 @@
 import com.telrobex.platform.common.base.BaseActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -43,9 +48,9 @@
 
 		@Override
 		public Exception parseException(Throwable error) {
-			// Only the error's toString text is kept; the original throwable is not attached as
-			// the cause.
-			return new RuntimeException(error.toString());
+			// The message is the error's toString text; the error itself is attached as the cause
+			// so that the handler for its type can still be found.
+			return new RuntimeException(error.toString(), error);
 		}
 
 		public void addExceptions(ApiExceptions exceptions) {
@@ -72,21 +77,37 @@
 		}
 
 		public Plot.Exceptions handleException(final BaseActivity activityBase) {
+			return handleException(activityBase, new ApiExceptions[0]);
+		}
+
+		public Plot.Exceptions handleException(final BaseActivity activityBase, ApiExceptions... screenExceptions) {
+
+			final Map<Class, ApiExceptions> mapScreen = new HashMap<>();
+
+			for (ApiExceptions exceptions : screenExceptions) {
+				if (null != exceptions) {
+					mapScreen.put(exceptions.getType(), exceptions);
+				}
+			}
 
 			return new Plot.Exceptions() {
 
 				@Override
 				public void onException(final Plot plot, final Throwable error) {
 
-					// Lookup uses the exact runtime class, so a subclass of a registered type
-					// finds no handler and the error is ignored.
-					ApiExceptions exceptions = mapExceptions.get(error.getClass());
-
-					if (null == exceptions) {
+					// Any fitting screen handler wins, even over a narrower app-wide one.
+					HandlerMatch match = HandlerMatch.find(mapScreen, error);
+
+					if (null == match) {
+						match = HandlerMatch.find(mapExceptions, error);
+					}
+
+					if (null == match) {
 						return;
 					}
 
-					exceptions.onException(activityBase, plot, error);
+					// The handler gets the throwable that fits its type, which may be a cause.
+					match.exceptions.onException(activityBase, plot, match.error);
 				}
 			};
 		}
@@ -105,6 +126,64 @@
 
 	}
 
+	// A handler chosen for an error, with the throwable of the cause chain it was chosen for.
+	private static final class HandlerMatch {
+
+		private final Class<?> type;
+		private final ApiExceptions exceptions;
+		private final Throwable error;
+
+		private HandlerMatch(Class<?> type, ApiExceptions exceptions, Throwable error) {
+			this.type = type;
+			this.exceptions = exceptions;
+			this.error = error;
+		}
+
+		static HandlerMatch find(Map<Class, ApiExceptions> handlers, Throwable error) {
+
+			HandlerMatch best = closest(handlers, error);
+
+			// A handler for the error's own class is never given up for one of a cause.
+			if (null != best && best.type == error.getClass()) {
+				return best;
+			}
+
+			// Cause chains may contain loops, so each throwable is visited only once.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(error);
+
+			for (Throwable cause = error.getCause(); null != cause && visited.add(cause); cause = cause.getCause()) {
+
+				HandlerMatch match = closest(handlers, cause);
+
+				if (null != match && (null == best || best.isBroaderThan(match))) {
+					best = match;
+				}
+			}
+
+			return best;
+		}
+
+		// Climbs from the throwable's class to its superclasses until a handler is found.
+		private static HandlerMatch closest(Map<Class, ApiExceptions> handlers, Throwable error) {
+
+			for (Class<?> type = error.getClass(); null != type; type = type.getSuperclass()) {
+
+				ApiExceptions exceptions = handlers.get(type);
+
+				if (null != exceptions) {
+					return new HandlerMatch(type, exceptions, error);
+				}
+			}
+
+			return null;
+		}
+
+		private boolean isBroaderThan(HandlerMatch other) {
+			return type != other.type && type.isAssignableFrom(other.type);
+		}
+	}
+
 	private static final class Holder {
 		private static final ApiManager apiManager = new ApiManager();
 	}
@@ -180,6 +259,16 @@
 		ApiManager manager = get();
 
 		return null == manager.configurator ? null : manager.configurator.handleException(activityBase);
+	}
+
+	// The given handlers apply to this callback only. They are asked first; an error that none of
+	// them fits goes on to the app-wide handlers.
+	public static Plot.Exceptions getExceptions(BaseActivity activityBase, ApiExceptions... screenExceptions) {
+
+		ApiManager manager = get();
+
+		return null == manager.configurator ? null
+				: manager.configurator.handleException(activityBase, screenExceptions);
 	}
 
 	public static <T> T getApi(Class<T> service) {
